An AdRequest can be sent more than once, but it remembers only one bid session id. With bid info enabled, a second send replaces that id while the first may still be waiting for its answer, so the first send's tracking events are reported under the second send's session. This makes bid reporting unreliable for any request that is sent again.

Every event that follows a send should carry the session id obtained for that send, whether it succeeds, fails to parse, returns no ad or hits a network error. Listener results, event types and what is sent to the server must stay as they are.

The session id lives in a single field on AdRequest. When bid info is wanted, request takes the first element of the pair returned by AdConfigManager and writes it into sessionId. The field's own comment says that reportEvent then passes it to every TrackingInfo. The value is therefore written when a send starts and read when its answer arrives, with no link between the two beyond being on the same object.

That link breaks as soon as two sends overlap. The Request2 is built with setCallback(this), so each send made from one instance registers the same object. When an answer comes in, loadAd and onRequestError receive a url or a status code plus a JumpResult, and nothing there says which session the answer belongs to. Reporting can only use whatever the field holds at that moment.

Take an instance with bid info enabled that is sent twice, where the pair's first element is "s1" the first time and "s2" the second. If both answers arrive after the second send has started, the field holds "s2" for both, so the first send's RESPONSE_RECEIVED event goes out under "s2" and "s1" never appears. If the first send fails instead, say with status -4, its REQUEST_ABORTED event is also filed under "s2". Anyone joining bids to outcomes sees two outcomes for one session and none for the other.

Sending twice is something this class allows for. The lines just above the Request2 builder keep the default adSizes in the field precisely so that a second request on the same instance reuses the array. Reusing configuration that way is harmless. The session id is different, because it is a fact about one send, and it is the value I need to move off the shared object.

So I give each send its own callback object. A small inner class, SendCallback, implements Callback2 and holds the session id of the send it was created for. request creates one before building the Request2 and registers it in place of the AdRequest. Once the bid parameters are collected, it stores the pair's first element there. In the example above, the first callback holds "s1" and the second "s2", and the order of the answers no longer matters.

The id then has to travel from the callback to the tracking record. I pass it as an argument: doRequest and reportEvent each gain a sessionId parameter, and all the reportEvent calls hand it on. The parameter hides the field inside those methods, which I want, because the body of reportEvent can keep using the same name and cannot reach the shared value by accident. It also means the compiler points at any reporting path I forget.

There is a shorter alternative: create a fresh AdRequest per send and register the copy as the callback. That would leave the response code alone, but it would duplicate every option and leave two kinds of AdRequest, one that callers configure and one that only listens. Another thought is to refuse a second send while one is outstanding. That would take away something callers can do today in order to repair a reporting detail, so I reject it.

I also consider making the id in SendCallback final. The Request2 needs its callback when it is built, and the bid parameters are collected after that, so a final field would mean moving the whole body step ahead of the builder. I prefer to keep that order. The field is written at most once, while request is still preparing the send, and an answer can only arrive once the request has been handed to the network layer.

AdRequest itself stays a Callback2, with loadAd and onRequestError still public. I know of callers that use request and requestSync, and the preloader feeds stored ads through requestSync without a send of its own at that moment. Those direct entry points belong to no particular send, so they go on reading the sessionId field, which still holds the id from the latest send that obtained one. Their results therefore do not move, and the field's comment has to state this narrower role.

To keep the two routes from drifting apart, the shared work moves into two private methods. handleResponse runs doRequest in asynchronous mode and then resets the ConfigCache counter. handleFailure holds the present status handling and ends by raising that counter. Both the public methods and SendCallback do nothing except call them with the right session id, so the pairing of countRequest and resetCounter stays in one place for each direction.

Nothing else about an outcome changes. Codes 3, 4 and 5 are chosen by the same tests, the listener is still told before the event is reported, and a status of -4 still gives REQUEST_ABORTED while any other status gives REQUEST_FAILED. The message arguments stay exactly as they are. On the sending side the status codes, url, redirect setting and tag are the same, so two sends still share one requestKey. Giving each send its own key would alter what the request is tagged with, and this problem does not need that.

A few edge cases are worth checking. With bid info off, no session id is ever assigned, so both the callback and the field stay null and events carry null as they do now. With a single send, the callback and the field hold the same string, so its reports are identical to today's. If collecting bid parameters throws on a second send, the assignment is skipped. Today the field would still hold "s1" and that send's events would borrow it, whereas a new SendCallback starts at null, which is the honest answer for a send that got no session.

One thing to confirm in the network layer is that it treats the registered callback purely as a Callback2. It probably does, since that is the type AdRequest implements for this purpose, but a cast to AdRequest or a comparison of callback identity there would matter now that each send registers a different object. The inner class also keeps its AdRequest reachable for as long as the callback is held, which is the same lifetime as registering the AdRequest directly.

A test should send one instance twice with session ids "s1" and "s2", then answer the callbacks in both orders and check that each recorded event carries its own id. The same pair should be run through a parse failure, a no-ad answer, status -4 and some other status, because each of those reports from a different call. Two further cases pin the compatible part: requestSync after a send reports the latest id, and an instance without bid info reports null throughout.

@@ -2,11 +2,12 @@
  * AdRequest turns an ad slot, an ad type and caller options into one ad request sent through
  * NetworkManager. It then turns the server's answer or a network failure into AdLoadCallback calls
  * and tracking events. Callers configure it through Builder and call load or request. request
- * builds the URL with buildRequestParams, may attach a JSON body and enqueues a Request2 with this
- * object as its Callback2. The network layer answers through loadAd or onRequestError; loadAd and
- * requestSync both run doRequest, which parses the response, picks a result code and reports
- * through reportEvent. sessionId is set by request and later read by reportEvent, so it only
- * appears in events after request has run with bid info enabled.
+ * builds the URL with buildRequestParams, may attach a JSON body and enqueues a Request2 with a new
+ * SendCallback as its Callback2. The network layer answers through that SendCallback, which knows
+ * the session id of its own send; responses and requestSync both run doRequest, which parses the
+ * response, picks a result code and reports through reportEvent. The session id is handed down as
+ * an argument, so overlapping sends of one instance never report under each other's session. It is
+ * null unless bid info is enabled.
  */
 package com.norvabex.sspsdk.cache3;
 
@@ -73,8 +74,10 @@
      */
     private boolean needBidInfo = false;
     /**
-     * Assigned only inside request when needBidInfo is true, so it stays null otherwise;
-     * reportEvent passes it to every TrackingInfo.
+     * Session id of the latest send that obtained one. Assigned only inside request when
+     * needBidInfo is true, so it stays null otherwise. Only the entry points called on this object
+     * directly (requestSync, loadAd and onRequestError) read it, because they belong to no
+     * particular send; answers to a send use the id kept in its SendCallback.
      */
     private String sessionId;
     /**
@@ -137,15 +140,16 @@
         if (adSizes == null) {
             adSizes = ConfigCache.getRetryDelays();
         }
-        // Registering this object as the callback is what routes the server's reply back into
-        // loadAd or onRequestError; requestKey serves as the tag.
+        // Every send registers its own callback, so the server's reply comes back together with
+        // the session id of the send it answers; requestKey serves as the tag.
+        final SendCallback callback = new SendCallback();
         final Request2 request = new Request2.Builder()
                 .setLabel(UxhSlYxRhr_2.UxhSlYxRhr("", ""))
                 .setStatusCodes(adSizes)
                 .setUrl(url)
                 .setFollowRedirects(isHttpsUrl)
                 .setTag(requestKey)
-                .setCallback(this)
+                .setCallback(callback)
                 .build();
         try {
             // The JSON body is optional: the request gets a body, content type and method only
@@ -168,7 +172,9 @@
                 // The pair's first element becomes the session id and must be a String; its second
                 // element goes into the body only when non-null.
                 Pair<?, ?> pair = AdConfigManager.getInstance().buildRequestParams(requests);
-                sessionId = (String) pair.first;
+                callback.sessionId = (String) pair.first;
+                // Kept here as well for the entry points that are called on this object directly.
+                sessionId = callback.sessionId;
                 if (pair.second != null) {
                     jsonObject.putOpt(UxhSlYxRhr_2.UxhSlYxRhr("", ""), pair.second);
                 }
@@ -572,25 +578,35 @@
      * ConfigCache counter untouched.
      */
     void requestSync(String url, JumpResult jumpResult) {
-        doRequest(url, jumpResult, false);
-    }
-
-    /**
-     * Success path from the network layer. The counter reset after parsing pairs with
-     * ConfigCache.countRequest in onRequestError, which raises the count after each network
-     * failure.
+        doRequest(url, jumpResult, false, sessionId);
+    }
+
+    /**
+     * Success path for a response handed to this object directly; it is reported under the latest
+     * session id. Responses to a send arrive through its SendCallback instead.
      */
     @Override
     public void loadAd(String url, JumpResult jumpResult) {
-        doRequest(url, jumpResult, true);
+        handleResponse(url, jumpResult, sessionId);
+    }
+
+    /**
+     * Shared by loadAd and SendCallback. The counter reset after parsing pairs with
+     * ConfigCache.countRequest in handleFailure, which raises the count after each network
+     * failure.
+     */
+    private void handleResponse(String url, JumpResult jumpResult, @Nullable String sessionId) {
+        doRequest(url, jumpResult, true, sessionId);
         ConfigCache.resetCounter();
     }
 
     /**
      * Each call creates a fresh AdSlot2 from the slot key, requestKey and the next sequence id.
-     * Parsing fills it, and it carries the results into tracking and reporting.
-     */
-    private void doRequest(String url, JumpResult jumpResult, boolean isRequestAsync) {
+     * Parsing fills it, and it carries the results into tracking and reporting. The sessionId
+     * argument is the one every event of this response is reported under.
+     */
+    private void doRequest(String url, JumpResult jumpResult, boolean isRequestAsync,
+                           @Nullable String sessionId) {
         final AdSlot2 adSlot2 = new AdSlot2(adSlot.getSlotKey(), requestKey,
                 CommonUtils.nextSequenceId());
         adSlot2.setEnabled(isRequestAsync);
@@ -616,7 +632,7 @@
         // before any subtitle or ad list is handled.
         if (adOrder == null) {
             notifyError(2, errorMsg);
-            reportEvent(EventType.PARSE_FAILED, errorMsg, jumpResult, null, adSlot2, url);
+            reportEvent(EventType.PARSE_FAILED, errorMsg, jumpResult, null, adSlot2, url, sessionId);
             return;
         }
 
@@ -635,7 +651,7 @@
                     Logger2.error(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""), e);
                 }
             }
-            reportEvent(EventType.RESPONSE_RECEIVED, "", jumpResult, adOrder, adSlot2, url);
+            reportEvent(EventType.RESPONSE_RECEIVED, "", jumpResult, adOrder, adSlot2, url, sessionId);
             return;
         }
 
@@ -646,14 +662,17 @@
         if (TextUtils.isEmpty(errorHint) && adOrder.getSlots() == null) {
             String noAdContent = adSlot2.getSignature();
             notifyError(3, noAdContent);
-            reportEvent(EventType.RESPONSE_RECEIVED, UxhSlYxRhr_2.UxhSlYxRhr("", ""), jumpResult, adOrder, adSlot2, url);
+            reportEvent(EventType.RESPONSE_RECEIVED, UxhSlYxRhr_2.UxhSlYxRhr("", ""), jumpResult, adOrder,
+                    adSlot2, url, sessionId);
         } else {
             if (!TextUtils.isEmpty(errorHint)) {
                 notifyError(4, errorHint);
-                reportEvent(EventType.RESPONSE_RECEIVED, UxhSlYxRhr_2.UxhSlYxRhr("", ""), jumpResult, adOrder, adSlot2, url);
+                reportEvent(EventType.RESPONSE_RECEIVED, UxhSlYxRhr_2.UxhSlYxRhr("", ""), jumpResult, adOrder,
+                        adSlot2, url, sessionId);
             } else {
                 notifyError(5, errorHint);
-                reportEvent(EventType.RESPONSE_RECEIVED, UxhSlYxRhr_2.UxhSlYxRhr("", ""), jumpResult, adOrder, adSlot2, url);
+                reportEvent(EventType.RESPONSE_RECEIVED, UxhSlYxRhr_2.UxhSlYxRhr("", ""), jumpResult, adOrder,
+                        adSlot2, url, sessionId);
             }
             AdTrackerManager.getInstance().reportAdList(adOrder);
         }
@@ -668,7 +687,8 @@
      * calls FeedbackManager.recordFailure for every event, success included.
      */
     private void reportEvent(EventType eventType, String errorMessage, JumpResult jumpResult,
-                             @Nullable AdSlot3 adOrder, AdSlot2 adSlot2, String url) {
+                             @Nullable AdSlot3 adOrder, AdSlot2 adSlot2, String url,
+                             @Nullable String sessionId) {
 
         HashMap<String, Object> params = new HashMap<>();
 
@@ -717,25 +737,55 @@
     }
 
     /**
-     * Status -4 is reported as REQUEST_ABORTED and every other status as REQUEST_FAILED. Both give
-     * the listener code 1 and attach the status number to the event message, using a fresh AdSlot2
-     * because no response was parsed.
+     * Failure path for an error handed to this object directly; it is reported under the latest
+     * session id. Failures of a send arrive through its SendCallback instead.
      */
     @Override
     public void onRequestError(int statusCode, JumpResult jumpResult) {
+        handleFailure(statusCode, jumpResult, sessionId);
+    }
+
+    /**
+     * Shared by onRequestError and SendCallback. Status -4 is reported as REQUEST_ABORTED and every
+     * other status as REQUEST_FAILED. Both give the listener code 1 and attach the status number to
+     * the event message, using a fresh AdSlot2 because no response was parsed.
+     */
+    private void handleFailure(int statusCode, JumpResult jumpResult, @Nullable String sessionId) {
         AdSlot2 adSlot2 = new AdSlot2(adSlot.getSlotKey(), requestKey, CommonUtils.nextSequenceId());
         if (-4 == statusCode) {
             notifyError(1, UxhSlYxRhr_2.UxhSlYxRhr("", ""));
             reportEvent(EventType.REQUEST_ABORTED, UxhSlYxRhr_2.UxhSlYxRhr("", "") + statusCode, jumpResult, null,
-                    adSlot2, UxhSlYxRhr_2.UxhSlYxRhr("", ""));
+                    adSlot2, UxhSlYxRhr_2.UxhSlYxRhr("", ""), sessionId);
         } else {
             notifyError(1, UxhSlYxRhr_2.UxhSlYxRhr("", ""));
             reportEvent(EventType.REQUEST_FAILED, UxhSlYxRhr_2.UxhSlYxRhr("", "") + statusCode, jumpResult, null,
-                    adSlot2, UxhSlYxRhr_2.UxhSlYxRhr("", ""));
-        }
-        // Every network failure increments the ConfigCache counter; loadAd resets it after a
-        // success.
+                    adSlot2, UxhSlYxRhr_2.UxhSlYxRhr("", ""), sessionId);
+        }
+        // Every network failure increments the ConfigCache counter; handleResponse resets it after
+        // a success.
         ConfigCache.countRequest();
+    }
+
+    /**
+     * The callback of exactly one send. It keeps that send's session id, so a later send on the
+     * same AdRequest cannot change what the events of this one are reported under.
+     */
+    private final class SendCallback implements Callback2 {
+        /**
+         * Written at most once by request, before the send is enqueued; null when the send has no
+         * bid session.
+         */
+        private String sessionId;
+
+        @Override
+        public void loadAd(String url, JumpResult jumpResult) {
+            handleResponse(url, jumpResult, sessionId);
+        }
+
+        @Override
+        public void onRequestError(int statusCode, JumpResult jumpResult) {
+            handleFailure(statusCode, jumpResult, sessionId);
+        }
     }
 
 
